`PurchaseItem` accepts its description only when it is built. If a caller later shows or hides the description, the price keeps the anchor chosen at construction, so the row is laid out wrongly. Callers should be able to read and replace the text through a `description` property. An empty text should hide the description, and the price should always follow. Rows that are never changed should look as they do today.

The price is anchored inside the single `applyConstraintSet` call that runs during construction. The `priceView` block looks at `descriptionView.visibility` at that moment. If the description is visible, it connects the price 13dp below it, and otherwise it connects the price below the title. That check never runs again, and the header comment states the consequence: changing the visibility later does not re-anchor the price. A screen that receives its description after the row exists therefore probably has to build a new `PurchaseItem`.

Two cases show the effect. Take a row built with an empty description that should later read "Billed monthly". Today a caller has to set the text and the visibility on `descriptionView` separately. Even then the price stays tied to the title, so the two texts probably overlap. With the new property, assigning "Billed monthly" makes the view `VISIBLE` and the price moves to 13dp below it. In the other direction, hiding the description of a row built with "Billed monthly" leaves the price connected to a hidden view. Assigning an empty string instead sets `GONE` and connects the price to the title.

I move the price anchoring into a private function, `anchorPrice`, which both the init block and the new setter call. The branch on visibility then exists once, and a changed row follows the same rule as a freshly built one. Always anchoring the price to `descriptionView` would be shorter, but it would lose the separate spacing for rows without a description. Re-running every constraint would also work, but only the price anchor depends on the description. The radio image is tied to the top and bottom of `priceView`, so it moves with the price without any extra work.

Order matters in the setter. The visibility has to be set before `anchorPrice` runs, because that function reads the visibility to pick its branch. Splitting the constraints into two sets relies on `applyConstraintSet` starting from the layout's current constraints, so that the second call keeps what the first one set. As far as I know Anko does this by cloning the layout, but it deserves a check on a real row. Both branches connect the top of the price to the bottom of another view, so a later call replaces the earlier anchor. The getter reads from `descriptionView`, which avoids a second copy of the text. A caller that changes `descriptionView.visibility` directly still bypasses the re-anchoring, and the header comment should say so.

A test should build a row with an empty description, assign a text, and check that the view is `VISIBLE` and that `topToBottom` in the price's layout params equals the id of `descriptionView`. It should then assign an empty string and expect `GONE` and the id of `titleView`. A row built with a text from the start should have the same price anchor and top margin as one that received the text later.

@@ -1,10 +1,10 @@
 /*
  * Builds a selectable purchase row in code from a title, an optional description and a price line
  * led by a radio-button image. The init block adds the children and gives each a generated id. It
- * then applies one constraint set that stacks the title, the description and the price vertically.
+ * then applies the constraints that stack the title, the description and the price vertically.
  * Selection goes through setSelected, which keeps the row, the radio image and a private flag in
- * step. The layout is fixed at construction, so changing the description's visibility later does
- * not re-anchor the price.
+ * step. The description can be replaced later through the description property, which also
+ * re-anchors the price. Changing the visibility of descriptionView directly does not.
  */
 package ch.brivetro.fuw.ui.widget
 
@@ -113,7 +113,28 @@
                         TOP to TOP of priceView, BOTTOM to BOTTOM of priceView, LEFT to LEFT of ConstraintSet.PARENT_ID
                 )
             }
+        }
+        anchorPrice()
+    }
 
+    /**
+     * The text between the title and the price. An empty text hides the description, and the price
+     * then moves up below the title.
+     */
+    var description: String
+        get() = descriptionView.text.toString()
+        set(value) {
+            descriptionView.text = value
+            // The visibility has to be set first, because anchorPrice reads it.
+            descriptionView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            anchorPrice()
+        }
+
+    /**
+     * Places the price according to the current visibility of the description.
+     */
+    private fun anchorPrice() {
+        applyConstraintSet {
             priceView {
                 // Anchor below the description when it is shown, otherwise below the title
                 if (descriptionView.visibility == View.VISIBLE) {
